Whoever builds a SheetActionLambda has to know that a bare 0 as the final constructor int means the delete sheet and that any other number means the complement sheet. A wrong or misplaced number compiles and reopens the wrong sheet. Callers should be able to ask for either sheet by name, without supplying a number for it, while existing constructor calls keep working as they do today.

The variant field is a plain int, and its own comment says only that it selects which composable is invoked again. Which number stands for which sheet is settled much further down, in the switch inside invoke, where case 0 is a bare literal. Someone constructing the object therefore has to read the header comment or the body of invoke to pick a value. The number also travels next to two other ints, the changed and defaults words, so the compiler cannot tell the three apart.

Suppose a caller wants the delete sheet with a changed word of 6 and a defaults word of 1. The right tail of the constructor call is 6, 1, 0. If the variant is put first by mistake, the tail becomes 0, 6, 1: changed is 0, defaults is 6 and variant is 1, so invoke skips case 0 and the complement sheet is called instead. Nothing fails at compile time. With a factory named after the delete sheet, the caller passes only 6 and 1, and the result always holds variant 0, changed 6 and defaults 1. The complement counterpart given the same two words holds variant 1.

I want two static factories, forDelete and forComplement, backed by two int constants, with the switch label using the same constant as the factory. That way the number is written down once and the label cannot drift from what forDelete stores. An enum would read better still, but variant is a public int field and the constructor takes an int, so changing the type would break anyone who builds or reads it directly. Constants alone would name the values but leave the variant as a third int to misplace, which is the more likely mistake.

The constructor stays public and accepts any int. VARIANT_DELETE has to be 0, because that is the existing label. For the complement sheet I choose 1, the smallest positive value, though any nonzero number selects it, and the comment on the constant says so. I am not adding a range check: a caller passing 7 gets the complement sheet today and should go on getting it. The factories do not remove every possible mix-up either, since changed and defaults are still two neighbouring ints. They keep the constructor's order for those two, so moving a call over only means dropping the last argument.

A test can stay away from Compose for most of this, because the fields are public. It should build one object through each factory with three distinct strings and distinct words such as 6 and 1, then check that every field holds the matching argument and that variant is 0 or 1 respectively. It should also compare a factory result field by field with one made by the constructor, which would catch swapped strings or words. Whether invoke reaches the right sheet probably needs a Compose test, and the label keeps its value of 0, so that routing does not change.

@@ -16,6 +16,12 @@
 import parking.monthly.ui.BookingBottomSheets;
 
 public final class SheetActionLambda implements Function2 {
+
+    /* Variant that invokes BottomSheetDelete again. */
+    public static final int VARIANT_DELETE = 0;
+
+    /* Variant that invokes ComplementBottomSheet again, as any value but VARIANT_DELETE does. */
+    public static final int VARIANT_COMPLEMENT = 1;
 
     /* Selects which composable is invoked again. */
     public final int variant;
@@ -46,6 +52,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates the lambda that invokes BottomSheetDelete again. The changed word comes before the
+     * defaults word, as in the constructor.
+     */
+    public static SheetActionLambda forDelete(String firstText, String secondText, String thirdText,
+            Function1<? super String, Unit> onAction, int changed, int defaults) {
+        return new SheetActionLambda(firstText, secondText, thirdText, onAction, changed, defaults,
+                VARIANT_DELETE);
+    }
+
+    /**
+     * Creates the lambda that invokes ComplementBottomSheet again. The arguments are the same as
+     * for {@link #forDelete}.
+     */
+    public static SheetActionLambda forComplement(String firstText, String secondText, String thirdText,
+            Function1<? super String, Unit> onAction, int changed, int defaults) {
+        return new SheetActionLambda(firstText, secondText, thirdText, onAction, changed, defaults,
+                VARIANT_COMPLEMENT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The captured values are read once before the switch, and both branches then share them.
@@ -56,7 +82,7 @@
         int i2 = this.defaults;
         String str3 = this.firstText;
         switch (i) {
-            case 0:
+            case VARIANT_DELETE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the forced-recomposition bit and normalizes the word. The defaults word is
